When a child is touched with two fingers and the first one lifts, or a new finger becomes the measured one, the layout treats the gap between fingers as a drag. It can then steal or lock out the gesture. Only real finger travel should count.

lastX and lastY hold one reference point, set from getRawX and getRawY on DOWN and then carried through the moves. Those raw getters always report the pointer at index 0. When that finger lifts while another stays down, the remaining finger becomes index 0, and the next MOVE is measured from where the old finger was. The same happens when a new finger lands and takes index 0. Nothing between the UP/CANCEL branch and the MOVE branch reacts to such a change, so the distance between two fingers passes for travel.

Take a first finger at (100, 500) and a second resting at (400, 520). The first lifts and the second stays still. Today the next MOVE gives dx 300 and dy 20, well past the 4 px threshold, and a ratio of 15 against a scrollRatio of 2, so the layout claims a drag nobody made. With the second finger at (110, 800) instead, dx 10 and dy 300 fail the angle test and set neverHori, which blocks a genuine horizontal swipe afterwards. With the change, that first MOVE only stores (400, 520) or (110, 800) as the new reference and is not intercepted; a later move to (430, 522) is then judged on its own dx 30 and dy 2.

I remember the pointer change in a flag and take the new point on the following MOVE. Reading the raw position during the pointer-up event would not do, because index 0 is still the departing finger there. The switch uses the unmasked getAction, and that value equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only for index 0. A second finger coming or going at a higher index therefore leaves the reference alone, which is right because the measured finger has not changed.

The flag has to be cleared on DOWN, since a gesture may end without any MOVE after the finger change, and the next gesture would otherwise lose its first move. neverHori stays as it is, so a gesture already judged vertical remains so after a finger swap. The comment on lastX and lastY also needs to mention the new update. Tests should pin both finger layouts above, a higher-index finger lifting mid-drag, and a fresh gesture after a swap with no move.

@@ -24,12 +24,18 @@
 
     /**
      * Screen coordinates of the last compared point. They are updated only after a move passes the
-     * 4 px threshold, so each angle is measured between successive compared points, not from the
-     * DOWN point.
+     * 4 px threshold, or on the first move after the measured finger changes, so each angle is
+     * measured between successive points of one finger, not from the DOWN point.
      */
     private float lastX = 0;
 
     private float lastY = 0;
+
+    /**
+     * Set when another finger becomes pointer 0, the one getRawX/getRawY report. The next move then
+     * only sets a new reference point.
+     */
+    private boolean fingerChanged = false;
 
     /**
      * Set when a move fails the angle test and cleared only on UP or CANCEL. While it is set, even
@@ -65,6 +71,7 @@
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            fingerChanged = false;
             hori = false;
             // Raw coordinates are screen-relative, so they stay consistent even if this layout
             // moves during the drag.
@@ -75,7 +82,20 @@
         case MotionEvent.ACTION_CANCEL:
             neverHori = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The unmasked action equals these constants only when the pointer index is 0.
+            fingerChanged = true;
+            break;
         case MotionEvent.ACTION_MOVE:
+            if (fingerChanged)
+            {
+                // The gap between two fingers is not a drag, so start again from this point.
+                fingerChanged = false;
+                lastX = ev.getRawX();
+                lastY = ev.getRawY();
+                break;
+            }
             // A squared distance under 16 means less than 4 px of travel; lastX/lastY stay put, so
             // small steps accumulate. For example, dx 3 and dy 2 give 9 + 4 = 13, which is
             // skipped.
